Every request that ApiClient runs today succeeds only on HTTP 200. Endpoints that answer a create with 201 or a delete with 204 are reported through onError, even though the server did what was asked. A 204 is worse still: it carries no body, so reading it throws and the task fails before the status is even checked.

Callers should be able to say, before the task runs, which status codes count as success for that request. Without that, 200 alone should still be the rule. An accepted response that has no body should succeed with a null body.

The background step sends the request, then always calls EntityUtils.toString on response.getEntity(). Only after that does it compare the status with HttpStatus.SC_OK. The inline comment already admits the gap: 201 and 204 are treated as errors. Nothing else in the task lets a caller change that rule. RequestTask is the piece that decides success for every ApiClient call, so the rule belongs here. It should not be patched by each listener reading error bodies and guessing.

There is a second problem behind the first. A 204 response, and often a bodiless 200, has a null entity. In the HttpClient library the file uses, EntityUtils.toString rejects a null entity by throwing. That exception goes to the catch block, is logged with DebugLog.error, and the task returns false. So simply widening the status check would not be enough. A caller who accepts 204 would still get a failure. The body has to be read only when there is an entity, and otherwise left null.

I weighed treating every 2xx as success for everyone. That is simpler, but it silently changes results for every existing ApiClient call, and some listeners may rely on a 201 going to onError. An opt-in list keeps today's behaviour exactly: the default is one code, HttpStatus.SC_OK. The two ApiClient call sites construct the task and call execute() immediately, and they keep getting what they get now. A caller that wants more can chain a setter between construction and execute(). For that reason the setter returns the task itself.

The setter must not take effect once the task has started. The background thread reads the list, so changing it after execute() would race with performRequest. AsyncTask already tracks this through getStatus(). If the status is no longer PENDING, I throw IllegalStateException rather than ignoring the call silently. I copy the array so a caller cannot mutate it later from outside. A null or empty argument is ignored and leaves the default in place, because an empty set of success codes would make every request fail, which nobody asks for on purpose. The check itself is a small private loop over the array. That avoids pulling in a collection type for a list that usually has one to three entries.

Two examples show the difference. First, a POST answered with 201 and a body. Today the body is read, 201 is not equal to 200, so the method returns false, onResult(false) fires, and onError receives the body. With the new lines and no setter call, the outcome is identical. With the accepted codes set to 200 and 201, the method returns true and onResponse receives the body. Second, a DELETE answered with 204 and no entity. Today toString throws, the error is logged, and the listener gets onResult(false) and onError(null). With 204 accepted, nothing is read, responseBody stays null, and the listener gets onResult(true) and onResponse(null). Without 204 accepted, the listener still gets onResult(false) and onError(null), but no longer through a logged exception.

That last case also touches a bodiless 200 under the default rule. Today it fails through the exception. With the new lines it succeeds with a null body. I accept this, since a 200 is a success by the file's own rule, and the task states that an accepted response without a body succeeds with a null body. It does mean onResponse can now receive null. The comment in deliverResult currently speaks only of a null body on failure, so I extend it to say that success can carry null too. Listeners probably pass the body straight to a parser, and that still needs checking in ApiCallback implementations that accept empty responses.

Tests should pin down several things. With no setter call, a 201 reaches onError with its body. After accepting 201, it reaches onResponse. An accepted 204 gives onResult(true) followed by onResponse(null). Calling the setter after execute() throws IllegalStateException. Passing an empty array leaves 200 as the only success code. The method-code switch, the header handling and the callback order remain as they are.

@@ -31,6 +31,8 @@
     private int method;
     private String responseBody;
     private String url;
+    // Status codes that count as success; 200 alone unless the caller accepts more before execute.
+    private int[] successCodes = {HttpStatus.SC_OK};
 
     public RequestTask(int method, String url, List<Header> headers, String json, ApiCallback listener) {
         try {
@@ -85,6 +87,30 @@
         addAccessTokenHeader();
     }
 
+    /**
+     * Sets the status codes that count as success for this request, for example 200, 201 and 204.
+     * Must be called before execute; returns this task so the call can be chained. A null or empty
+     * argument leaves the current codes in place.
+     */
+    public RequestTask setSuccessCodes(int... codes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Success codes must be set before the task is executed");
+        }
+        if (codes != null && codes.length > 0) {
+            successCodes = codes.clone();
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(int statusCode) {
+        for (int code : successCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Boolean performRequest(Void... params) {
         // Any exception while sending or reading the response is logged and counts as failure.
         try {
@@ -108,10 +134,14 @@
             // An unknown method code leaves response null, so the task fails with a null body.
             if (response != null) {
                 // The body is read for every status, so onError also receives the server's error
-                // text.
-                responseBody = EntityUtils.toString(response.getEntity());
-                // Only 200 counts as success; 201 or 204, for example, are reported as errors.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // text. A response without a body, such as a 204, leaves responseBody null.
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity != null) {
+                    responseBody = EntityUtils.toString(responseEntity);
+                }
+                // Only the accepted codes count as success; by default that is 200 alone, so 201 or
+                // 204, for example, are reported as errors unless the caller accepts them.
+                if (isSuccessCode(response.getStatusLine().getStatusCode())) {
                     return true;
                 }
             }
@@ -127,6 +157,7 @@
             listener.onResult(success);
 
             if (success) {
+                // An accepted response without a body delivers a null responseBody here.
                 listener.onResponse(responseBody);
             } else {
                 // On failure responseBody may be null, and ApiCallback.onError then skips logging.
